Pulling to refresh the online audience list takes away what the viewer is reading: the rows give way to a progress view, and if the request fails, a full-page error replaces them. One bad moment on the network costs every page loaded so far.

Rows of the same room should stay on screen during a refresh and after one that fails or returns no response, with a short notice that it failed. Scrolling should then continue from the last page actually shown, including after an empty page. Rows from a different room must not linger, and an overtaken refresh must not change the list.

The trouble starts at the top of onRefresh. It sets allListReqParam.pagenum to 0 and calls recyclerView.showProgress() whatever the list holds, so a viewer with several pages loaded loses sight of them the moment the request starts. That suits the first load, when there is nothing to look at, but not a refresh of a populated list.

The failure side makes it worse. The refresh's onFail calls stopMore, sets the error footer and then calls showError, which puts the full error view where the rows were. Nothing there clears allListInfos or the adapter, so the data is still in memory; only the view has given up on it. A null response does much the same through showEmpty, telling the viewer that nobody is watching when the truth is that no answer came.

Simply leaving out showError would not be enough, because the paging position is lost as well. Suppose pages 0, 1 and 2 are loaded and pagenum is 2. The refresh sets pagenum to 0 and fails. If the rows stayed visible, the next onLoadMore would increment pagenum to 1 and append page 1 a second time under page 2. Keeping the rows only works if the position that belongs to them is kept too.

I could save pagenum before the refresh and put it back on failure, but that value is not reliable. onLoadMore increments it before its request, and when a refresh overtakes that request the generation check returns before any decrement. With page 2 shown and page 3 in flight, the saved value would be 3, and the next load-more would ask for page 4. Page 3 would never appear.

So I separate the two meanings that pagenum carries. A loadedPage field records the last page whose rows are in the list, and pagenum becomes only the number sent with a request. onLoadMore asks for loadedPage + 1, and loadedPage moves forward only where rows are appended. In the case above, loadedPage is still 2 after the failed refresh, so the next request is for page 3. The decrement in the load-more failure callback has no purpose any more and goes.

This also settles a smaller flaw. Today pagenum steps back only on failure, so a page that succeeds but comes back empty leaves it advanced. With page 2 as the last full page, an empty page 3 leaves pagenum at 3 and the next scroll to the bottom asks for 4. An audience grows while people watch, so viewers who land on page 3 later would be skipped. With loadedPage still at 2, page 3 is asked for again.

Keeping rows raises the question of whose rows they are. onRefresh works out anchor and room_id afresh each time, and without a fixed zegoRoomId both can follow the current live entry. If that entry changes while the dialog is open, rows from the previous room must not sit there as though they belonged to the new one. I take the anchor and room pair before it is recomputed, compare it with the new pair, and clear the adapter and allListInfos together when they differ. On the very first refresh the pair differs too, but the list is empty and there is nothing to clear.

The progress view then depends on whether any rows remain. An empty list, whether from a first load, a changed room or a reload from the error view, still gets showProgress. A populated one stays as it is. For a pull gesture the refresh indicator presumably keeps turning on its own. A refresh started by tapping a footer has no indicator of its own now, and I accept that, because the rows stay readable and the result replaces them when it arrives.

Visible rows also make overlapping refreshes easier to start, since whatever begins a refresh from within the list can be tapped again while a request runs. The refresh callbacks have no generation check today; only the load-more ones do. I capture the incremented requestGeneration in onRefresh and return early from both callbacks when it is out of date. Without that, a slow older failure could announce itself over a newer success, or an older answer could replace fresher rows. An overtaken callback leaves isLoadingMore alone, which is right because the newest request still owns it.

The failure and null cases share one helper, keepShownRows. With no rows it returns false and the caller shows what it shows today: the error view after a failure, the empty view after a null response. With rows it calls showRecycler and shows a short toast. The success path already relies on showRecycler to bring the list forward, so it probably also ends the pull indicator, but that is worth confirming on a device. The toast depends on isShowing, because an answer can arrive after the dialog is closed and a message about a list nobody can see would only confuse.

When rows are kept I skip stopMore and setError, so the footer stays as it was before the attempt. The refresh failing says nothing about the next page, and an error footer under perfectly good rows would suggest otherwise. isLoadingMore is still cleared, so scrolling can start another page at once.

I deliberately treat a real response with an empty or absent list as an answer and not as a failure. It still clears the rows and shows the empty view, because the server has replied and the room may well have emptied. loadedPage goes back to 0 there as it does for any refresh that succeeds, so the count starts again with the new content. Only a null response or a call to onFail counts as having no answer.

A test with a fake request layer should pin down a few sequences. Load pages 0 to 2 and fail a refresh: the rows remain, the error view does not show, and the next page requested is 3. Start page 3, refresh before it returns, fail the refresh and deliver page 3 late: the late page is ignored and 3 is requested again. Return an empty page 3 and scroll again: the request is for 3, where today it is for 4.

Two more cases deserve checks. Changing the room between refreshes must clear the old rows before the answer comes, and a failure then must show the error view, since nothing of the new room is held. Starting two refreshes and letting the first finish last must leave the second one's rows in place. The first load needs a check as well, because it should look as it does now: progress, then rows, the empty view or the error view.

@@ -2,9 +2,11 @@
  * Shows the live room's online audience as a bottom dialog with a pull-to-refresh, paged list.
  * onCreate sizes the window, registers with EventBus and calls initView. initView builds the
  * adapter, the empty and error views and the scroll listener, then starts the first onRefresh.
- * onRefresh resets to page 0 and replaces the list, while scrolling near the end calls onLoadMore,
- * which fetches the next page and appends it. The shared isLoadingMore flag and requestGeneration
- * counter keep load-more from overlapping a refresh and drop stale page results. Tapping a row
+ * onRefresh asks for page 0 and replaces the list once it arrives; rows of the same room stay on
+ * screen meanwhile, and also when the refresh fails. Scrolling near the end calls onLoadMore,
+ * which fetches the page after the last one shown and appends it. The shared isLoadingMore flag
+ * and requestGeneration counter keep load-more from overlapping a refresh and drop the results of
+ * requests that a newer refresh has overtaken. Tapping a row
  * posts its entity on EventBus, and a "click_user_dialog_item" event closes the dialog.
  */
 package com.mm.michat.liveroom.dialog;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -93,10 +96,15 @@
      */
     private List<LiveOnlineMemberEntity> allListInfos = new ArrayList<>();
     /**
-     * Shared request parameters; pagenum is the page to fetch, set to 0 on refresh and increased
-     * before each load-more.
+     * Shared request parameters; pagenum is only the page of the request being sent, 0 on refresh
+     * and loadedPage + 1 on load-more.
      */
     private LiveOnlineMemberEntityReqParam allListReqParam = new LiveOnlineMemberEntityReqParam();
+    /**
+     * Last page whose rows are in allListInfos. It moves only when a response is put into the
+     * list, so a failed, empty or discarded request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Room id from the four-argument constructor; when it is empty, onRefresh takes the room from
      * LiveConstants instead.
@@ -305,16 +313,17 @@
 
     /**
      * Setting isLoadingMore first stops the scroll listener from starting a page load while this
-     * request runs. Increasing requestGeneration makes any load-more still in flight discard its
-     * result.
+     * request runs. Increasing requestGeneration makes any load-more or older refresh still in
+     * flight discard its result. Rows of the same room stay visible until page 0 arrives, and
+     * remain when it does not.
      */
     @Override
     public void onRefresh() {
         isLoadingMore = true;
-        requestGeneration++;
+        final int generation = ++requestGeneration;
         allListReqParam.pagenum = 0;
-        if (recyclerView != null)
-            recyclerView.showProgress();
+        // The anchor and room the current rows belong to, taken before they are chosen again.
+        String shownRoom = anchor + "|" + room_id;
 
         // Chooses the anchor and the room. A host uses its own user id and a viewer uses the
         // anchor of the current live list entry. The room is zegoRoomId when given, otherwise the
@@ -336,17 +345,32 @@
             room_id = zegoRoomId;
         }
 
+        // Rows of another room must not pass for this one's audience, so they go at once.
+        if (allListInfos.size() != 0 && !shownRoom.equals(anchor + "|" + room_id)) {
+            liveListAdapter.clear();
+            allListInfos.clear();
+        }
+        // The progress view is only for a list with nothing to read; otherwise the rows stay.
+        if (allListInfos.size() == 0 && recyclerView != null)
+            recyclerView.showProgress();
+
         // Requests page 0 for the chosen anchor and room; the result replaces everything shown.
         LiveForAllHttpApi.getInstance().getLiveOnlineMemberList(allListReqParam, "1", anchor, room_id, new ReqCallback<LiveOnlineMemberEntityReqParam>() {
 
             @Override
             public void onSuccess(LiveOnlineMemberEntityReqParam liveListData) {
-                // A null response ends loading and shows the empty view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null response ends loading. It says nothing about the audience, so rows
+                // already shown stay; without any, the empty view is shown.
                 if (liveListData == null) {
                     isLoadingMore = false;
-                    recyclerView.showEmpty();
-                    return;
-                }
+                    if (!keepShownRows())
+                        recyclerView.showEmpty();
+                    return;
+                }
+                loadedPage = 0;
                 // An empty page stops further loading and sets the error footer, then falls
                 // through so the clearing below still runs and the empty view is shown.
                 if (liveListData != null && liveListData.alldataList != null && liveListData.alldataList.size() == 0) {
@@ -374,12 +398,18 @@
 
             @Override
             public void onFail(int error, String mesage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
-                // A failed refresh stops load-more and shows the full error view, whose reload
-                // button calls onRefresh again.
+                isLoadingMore = false;
+                // Rows already shown stay, with their footer as it was.
+                if (keepShownRows())
+                    return;
+                // With no rows, a failed refresh stops load-more and shows the full error view,
+                // whose reload button calls onRefresh again.
                 liveListAdapter.stopMore();
                 liveListAdapter.setError(R.layout.view_adaptererror);
-                isLoadingMore = false;
                 if (recyclerView != null)
                     recyclerView.showError();
             }
@@ -388,15 +418,33 @@
     }
 
     /**
+     * Ends a refresh that brought no answer. Rows already shown stay in view with a short notice,
+     * and loadedPage still names their last page, so scrolling goes on from there. Returns false
+     * when there are no rows to keep, leaving the caller to show another view.
+     */
+    private boolean keepShownRows() {
+        if (allListInfos.size() == 0) {
+            return false;
+        }
+        if (recyclerView != null)
+            recyclerView.showRecycler();
+        // The failure can arrive after the dialog is closed, when the notice would make no sense.
+        if (isShowing()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Fetches the next page with the anchor and room that onRefresh chose. The generation captured
      * here lets callbacks for a page requested before a newer refresh return early.
      */
     public void onLoadMore() {
         final int generation = requestGeneration;
-        // pagenum moves forward before the request and is set back on failure, so a retry asks for
-        // the same page. For example, the first load-more moves it from 0 to 1, and a failure
-        // returns it to 0.
-        allListReqParam.pagenum++;
+        // Asks for the page after the last one shown. For example, with pages 0 to 2 in the list
+        // this is 3, and it stays 3 until that page has brought rows.
+        final int page = loadedPage + 1;
+        allListReqParam.pagenum = page;
 
         LiveForAllHttpApi.getInstance().getLiveOnlineMemberList(allListReqParam, "1", anchor, room_id, new ReqCallback<LiveOnlineMemberEntityReqParam>() {
 
@@ -410,6 +458,7 @@
                 // order, which keeps click positions valid.
                 if (liveListData != null && liveListData.alldataList != null && liveListData.alldataList.size() != 0) {
 
+                    loadedPage = page;
                     allListInfos.addAll(liveListData.alldataList);
 
                     liveListAdapter.addAll(liveListData.alldataList);
@@ -431,7 +480,6 @@
                     return;
                 }
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
-                allListReqParam.pagenum--;
                 liveListAdapter.stopMore();
                 liveListAdapter.setError(R.layout.view_adaptererror);
                 isLoadingMore = false;
